The callback stub for the app set ID service reads the reply and then always casts itself to TaskCompletionCallback to settle a task. Any other subclass that wants the reply fails with a ClassCastException as soon as the service answers, even though the parsed status and info are perfectly usable. Subclasses should be able to receive the parsed status and app set ID info and decide what to do with them. TaskCompletionCallback must keep behaving exactly as it does today. Reading the parcel should stay separate from acting on the result.

Today `dispatchTransaction` does three jobs in one method body. It checks the transaction code and interface token. It reads the parcel: a presence int and a Status, then a presence int and a zzc that becomes an AppSetIdInfo. Then it settles a task. The last step evaluates `status.isSuccess()`, then casts `this` to TaskCompletionCallback and reaches into its `completionSource`. The class is abstract and meant to be subclassed, but only one subclass can ever work. The comment above the cast even says that any other subclass throws ClassCastException there. TaskCompletionCallback is the one subclass I know of, and it is final.

So the cause is structural, not a bug in the parsing. Delivery is hard-wired into the Binder dispatch, and nothing between parsing and delivery can be overridden. I want a single protected hook that receives the parsed reply. `dispatchTransaction` will call it with the Status and the AppSetIdInfo, or null. Its default body is the current delivery code, moved unchanged. TaskCompletionCallback does not override anything, so it keeps completing or failing its task exactly as now. A new subclass only has to override the hook to get the result.

The code suggests another route: make the hook abstract and move the task logic into TaskCompletionCallback. That would be cleaner, but it forces a change in the other class. A final subclass that does not implement a new abstract method would stop compiling. Keeping a concrete default in the stub keeps the existing subclass compiling and behaving the same. I also considered an `instanceof` check that falls back to something else. But a silent fallback would hide a subclass that forgot to override the hook. So the default keeps the cast, and the hook's comment says plainly that other subclasses must override it.

The parsing of the info parcelable moves into a private static helper, `readAppSetIdInfo(Parcel)`. It reads the presence int, creates the zzc when the int is non-zero, and builds AppSetIdInfo from `zzb()` and `zza()`. It returns null when there is no info. This keeps `dispatchTransaction` to three steps: token check, reads, hook call. The helper does not depend on the instance, so static fits.

Order matters for the Parcel. The status must still be read before the info, because both sit in the same stream with their presence ints. I keep the status read inline and then call the helper. The byte order consumed is identical, and nothing about the transaction format changes.

Exception timing also stays as it was. Before, both parcelables were fully read before `status.isSuccess()` was evaluated. Now they are still read before the hook runs, and the hook evaluates `isSuccess()` before the cast, as the old code did.

A missing status is a related rough edge. If the first int is 0, `status` is null and `isSuccess()` throws a NullPointerException. I leave that alone. It is separate from the subclassing problem, and changing it would change what TaskCompletionCallback's task sees. Now, though, it happens inside the overridable default, so a subclass can treat a null status however it likes. The hook's comment should not promise that status is non-null.

Two examples. First, a TaskCompletionCallback gets a successful status followed by an info whose `zzb()` is "abc" and `zza()` is 1. Today the task completes with AppSetIdInfo("abc", 1). After the change, the helper builds the same object, the default hook receives it, and the task completes with the same value. Second, a hypothetical subclass that caches the ID receives a reply with a successful status and a presence int of 0 for the info. Today the reads succeed and the cast to TaskCompletionCallback throws ClassCastException inside `onTransact`. After the change, its override of the hook is called with the status and a null AppSetIdInfo, and no cast happens.

The header comment currently says the stub settles the task of the TaskCompletionCallback it is cast to. That becomes the description of the default hook, so I rewrite the comment to describe the hook first and the default second. The old remark "Without info the task still completes" moves into the helper's doc, reworded so it no longer promises a task. Imports stay the same: zzc, Status, PendingTask and PendingTaskSource are all still used. A test should feed a Parcel with the interface token, status and info into `dispatchTransaction` on a small subclass that overrides the hook, and assert it receives the same status and an AppSetIdInfo with the expected ID and scope. It should also pin down the null-info case, and check that a TaskCompletionCallback's task still completes on success and fails with the wrapped status on failure.

@@ -1,8 +1,10 @@
 /*
- * Receives the service's reply over Binder and settles the task of the TaskCompletionCallback this
- * object is cast to. Transaction 1 carries an optional Status and an optional info parcelable. On
- * success the task completes with an AppSetIdInfo built from the info, or null without it. On
- * failure it fails with an exception wrapping the status.
+ * Receives the service's reply over Binder and hands it to onAppSetIdResult. Transaction 1 carries
+ * an optional Status and an optional info parcelable; the info, when present, is turned into an
+ * AppSetIdInfo, otherwise null is passed. Subclasses override onAppSetIdResult to consume the reply
+ * themselves. The default implementation settles the task of the TaskCompletionCallback this object
+ * is cast to: on success the task completes with the AppSetIdInfo, on failure it fails with an
+ * exception wrapping the status.
  */
 package app.appset;
 
@@ -32,6 +34,26 @@
     return this;
   }
 
+  /**
+   * Called on the Binder thread once transaction 1 has been read. status is the Status sent by the
+   * service and appSetIdInfo is null when the reply carried no info. The default implementation
+   * assumes this stub is a TaskCompletionCallback; any other subclass must override this method,
+   * otherwise the cast throws ClassCastException.
+   */
+  protected void onAppSetIdResult(Status status, AppSetIdInfo appSetIdInfo) {
+    boolean success = status.isSuccess();
+    TaskCompletionCallback callbackInstance = (TaskCompletionCallback) this;
+    if (success) {
+      PendingTaskSource completionSource = callbackInstance.completionSource;
+      completionSource.complete(appSetIdInfo);
+    } else {
+      com.google.android.gms.common.api.d_2 exception = new com.google.android.gms.common.api.d_2(status);
+      PendingTaskSource completionSource = callbackInstance.completionSource;
+      PendingTask task = completionSource.task;
+      task.fail(exception);
+    }
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     boolean result = dispatchTransaction(code, data, reply, flags);
@@ -58,27 +80,22 @@
     // follows and is read from the parcel.
     int statusPresent = data.readInt();
     Status status = statusPresent == 0 ? null : Status.CREATOR.createFromParcel(data);
-    zzc info = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
-    AppSetIdInfo appSetIdInfo = null;
-    // Without info the task still completes, just with a null result.
-    if (info != null) {
-      String appSetId = info.zzb();
-      int scope = info.zza();
-      appSetIdInfo = new AppSetIdInfo(appSetId, scope);
-    }
-    boolean success = status.isSuccess();
-    // The cast assumes this stub is a TaskCompletionCallback; another subclass would throw
-    // ClassCastException here.
-    TaskCompletionCallback callbackInstance = (TaskCompletionCallback) this;
-    if (success) {
-      PendingTaskSource completionSource = callbackInstance.completionSource;
-      completionSource.complete(appSetIdInfo);
-    } else {
-      com.google.android.gms.common.api.d_2 exception = new com.google.android.gms.common.api.d_2(status);
-      PendingTaskSource completionSource = callbackInstance.completionSource;
-      PendingTask task = completionSource.task;
-      task.fail(exception);
-    }
+    AppSetIdInfo appSetIdInfo = readAppSetIdInfo(data);
+    onAppSetIdResult(status, appSetIdInfo);
     return r;
   }
+
+  /**
+   * Reads the optional info parcelable that follows the status. A leading int of 0 means the
+   * service sent no info, in which case null is returned and the result is still delivered.
+   */
+  private static AppSetIdInfo readAppSetIdInfo(Parcel data) {
+    zzc info = data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data);
+    if (info == null) {
+      return null;
+    }
+    String appSetId = info.zzb();
+    int scope = info.zza();
+    return new AppSetIdInfo(appSetId, scope);
+  }
 }
